Resuming a paused video ad restarts it from the beginning instead of continuing. The check for whether the player still holds this ad's video compares the two source strings by reference rather than by content, so it usually fails. Paused ads should resume where they stopped.

In `playAdVideo` the player resumes in place only when `videoView.getPlayerState() == 6` and `ad.getAdVideo() == videoView.getDataSource()`. The second test compares references. The ad's video address comes from the injected `StartAD`, and the player probably stores or rebuilds its own string when `setDataSourceType` is called. Two strings with the same text are then different objects, so the test is false. Every press of the play button after a pause falls into the else branch, which runs `stop(true)`, `reset()`, sets the source again and calls `prepare()`. The video restarts from zero and buffers again.

The comment above that branch already says the intent is to resume "when ... the data source is still this ad's video". That means equal content, not the same object. I will compare with `equals`, called on the ad's value and guarded against null, so a missing video address never matches and takes the reload path. I will put the whole condition in a small private helper next to `playAdVideo`. That keeps the state check and the source check together and gives the comment one place to live. A plain inline `equals` would also work, but then the null guard and the state number sit in a long condition that is easy to misread. I am leaving the state constant 6 as it is, because its meaning belongs to the player.

Here is an example. Suppose the ad video is "ad.mp4". The user plays the video and then pauses it, or another ad fragment posts the bus key and this one pauses, leaving the player in state 6 with an equal but distinct "ad.mp4" string. Today the reference test fails, so the video reloads from the start. With the change the strings are equal, so `start()` continues from the paused position. If the player holds a different source, the outcome is the same as today: a full reload; if the ad's video is null, the outcome is also a full reload.

Nothing else needs to change. The bus post and hiding the play button still follow both branches. A test should play the video, pause it, press play again, and check that the position continues rather than resetting.

@@ -101,9 +101,9 @@
 
     public void playAdVideo() {
         videoView.setMute(muted);
-        // Resumes in place only when the player state is 6 and the data source is still this ad's
-        // video. Otherwise the player is stopped, reset, given the ad video again and prepared.
-        if (videoView.getPlayerState() == 6 && ad.getAdVideo() == videoView.getDataSource()) {
+        // Resumes in place only when isAdVideoLoaded reports state 6 with this ad's video still
+        // set. Otherwise the player is stopped, reset, given the ad video again and prepared.
+        if (isAdVideoLoaded()) {
             videoView.start();
         } else {
             videoView.stop(true);
@@ -116,6 +116,17 @@
         // receiving ad fragments pause.
         BusEvent.of("CreativeIdeaHomeADFragment").with("source", System.identityHashCode(this)).post();
         ivPlaySwitch.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the player is in state 6 and its data source has the same content as this ad's
+     * video. The player may hold its own copy of the source, so the two are compared by value; a
+     * missing ad video never matches.
+     */
+    private boolean isAdVideoLoaded() {
+        return videoView.getPlayerState() == 6
+                && ad.getAdVideo() != null
+                && ad.getAdVideo().equals(videoView.getDataSource());
     }
 
     @Override
